The how-to-connect screen state accepts any page position, so nothing ties `position` to the step list it indexes. A call such as moving to the next page from the last step, or back from the first, yields a state whose position lies outside the steps. Code that reads the step at that position would then fail or show nothing.

Every state, whether built directly or through the copy helper, should hold a position that names an existing step. Out-of-range requests should land on the nearest valid page, and both the base state and this state must agree on that page.

The state class stores a `stepsList` and a `position` and describes the position as the current page. The main constructor copies its `position` argument straight into the field and also hands it to the `HowToConnectState` super constructor. The copy helper takes `position` from its argument whenever mask bit 2 is clear. Neither place compares the value with `stepsList.size()`. The data model therefore allows a page index that does not exist.

With the default state, which has five steps, a copy with position 5 and mask 0 gives a state whose `position` is 5. Index 5 does not exist in a five-element list. A copy with position -1 gives -1. Both are easy to produce from naive "next" and "previous" handling that adds or subtracts one from the current page. Whatever shows the current step probably calls `stepsList.get(position)`, and that throws for both values.

I want the constraint to hold for every instance, so it belongs in the main constructor rather than only in the copy helper. The default constructor and the copy helper both go through that constructor, so one place covers them all.

The super call must receive the same corrected value. The constructor comment promises that both copies are set from the same arguments, and a clamped field next to an unclamped base copy would break that promise. Java does not allow statements before `super(...)`, so the correction has to be an expression. A private static helper that takes the list and the raw position does this and can be called inline in the super call as well as for the field.

I chose clamping rather than throwing an exception. A pager stepping past either end is an ordinary UI event, not a programming error. Landing on the first or last step is the behaviour a user would expect from such a screen. Throwing would turn a harmless extra tap into a crash.

The helper maps negative positions to 0 and larger positions to `size() - 1`. An empty list has no valid index at all, so it falls back to 0, the same page the default state starts on. The helper runs before the constructor's own `Check.checkNotNull`, so it repeats that check with the same "stepsList" message. Without it, a null list would fail with a bare NullPointerException inside `size()` instead of the existing check.

Some things do not change. Positions already in range pass through untouched: position 2 on the default list stays 2, and the initial state still starts at 0. `equals` and `hashCode` read the stored field, so two states that clamp to the same page compare equal. A copy with position 5 equals a copy with position 4. The mask semantics of the copy helper stay as documented. Its comment only gains a note that the chosen position is then brought into range, because the current wording would suggest the argument is stored as-is. The class comment gets the same note.

Tests should cover these cases:
- On the default state, copy with position 5 and mask 0 yields position 4.
- Position -1 yields 0, and position 3 stays 3.
- A constructor call with an empty list and position 2 stores 0.
- A null list still fails the "stepsList" check.

It is probably also worth checking that the ad is not meant to occupy a page index past the last step. I believe it lives in the separate container governed by `showContainer`, so clamping to the step count should be correct.

@@ -2,6 +2,7 @@
  * Immutable state of the how-to-connect screen: the step list, the current page position, whether
  * a native ad was requested, the loaded ad, whether the container is shown and whether an event
  * was sent. Changes are made by building new instances, usually through the static copy helper.
+ * The page position always names an existing step: out-of-range values are clamped on creation.
  * equals, hashCode and toString give it value semantics over all six fields.
  */
 package app.ui.details;
@@ -28,13 +29,14 @@
 
     /**
      * The first four values go to the HowToConnectState constructor as well as into this class's
-     * own fields, so both copies are set from the same arguments.
+     * own fields, so both copies are set from the same arguments. The position is first brought
+     * into the range of stepsList, so both copies hold the same, existing page.
      */
     public HowToConnectUIState(List<HowToStep> stepsList, int position, boolean isNativeRequested, NativeAd nativeAd, boolean showContainer, boolean isEventSent) {
-        super(stepsList, position, nativeAd, showContainer);
+        super(stepsList, clampPosition(stepsList, position), nativeAd, showContainer);
         Check.checkNotNull(stepsList, "stepsList");
         this.stepsList = stepsList;
-        this.position = position;
+        this.position = clampPosition(stepsList, position);
         this.isNativeRequested = isNativeRequested;
         this.nativeAd = nativeAd;
         this.showContainer = showContainer;
@@ -59,7 +61,9 @@
         List<HowToStep> stepsList = state.stepsList;
         // Mask example: 6 (bits 2 and 4) keeps state.position and state.isNativeRequested and
         // takes nativeAd, showContainer and isEventSent from the arguments. A mask of 0 takes all
-        // five from the arguments, and 0x3E keeps all five from state.
+        // five from the arguments, and 0x3E keeps all five from state. Whichever position is
+        // chosen, the constructor clamps it to the steps, so stepping past either end of the
+        // list lands on the first or last step.
         int newPosition = (mask & 2) != 0 ? state.position : position;
         boolean newIsNativeRequested = (mask & 4) != 0 ? state.isNativeRequested : isNativeRequested;
         NativeAd newNativeAd = (mask & 8) != 0 ? state.nativeAd : nativeAd;
@@ -67,6 +71,17 @@
         boolean newIsEventSent = (mask & 0x20) != 0 ? state.isEventSent : isEventSent;
         Check.checkNotNull(stepsList, "stepsList");
         return new HowToConnectUIState(stepsList, newPosition, newIsNativeRequested, newNativeAd, newShowContainer, newIsEventSent);
+    }
+
+    // Brings a page position into [0, stepsList.size() - 1]; an empty list only allows page 0.
+    // Runs before the constructor's own check, so it repeats the null check on stepsList.
+    private static int clampPosition(List<HowToStep> stepsList, int position) {
+        Check.checkNotNull(stepsList, "stepsList");
+        int lastIndex = stepsList.size() - 1;
+        if (position < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
     }
 
     public final boolean equals(Object other) {
